While we wait for the other person to pick up, the room title sits on the fixed calling text from the first moment until the ringing ends. The caller cannot tell how long it has been ringing, or whether the screen is still alive. Once the call has been placed, please show the ringing time after the calling text, as minutes and seconds, counting up every second. It should stop when the call is answered, refused, timed out, cancelled or left, and must never overwrite the joining title. The answering side stays as it is.

On the calling side the constructor sets roomTitle to the app_call_room_state_calling text and then places the call. When the call succeeds, the only thing that happens is refreshUi(). The next title this class sets itself is the joining text, in onMoLiaoCallStateChanged, once isAnswered() is true. Between those two moments, which is the whole wait, nothing here moves. A caller who has waited three seconds and one who has waited forty see the same words.

The natural start of the count is the success callback of the call, not the constructor. Before that callback the request may still be on its way, and the other phone is probably not ringing yet, so counting from the constructor would include network delay. The plain calling text therefore stays up while the request is pending, and the time joins it once the call is placed. I start the clock after refreshUi() so that the time is the last thing written to the title. Whether updateRoomUi in the parent also touches the title still has to be checked; if it does, the next tick puts the ringing title back.

For the ticking I use a Handler on the main looper. roomTitle is changed with setValue throughout these lines, which probably means it has to happen on the main thread, and a main-looper Handler gives exactly that. A java.util.Timer would tick on its own thread and need a hop back. An interval stream added to disposables3 would also be possible, but it would tie this class to a stream type that it does not name itself, for something the platform does in a few lines.

The time shown comes from SystemClock.elapsedRealtime() minus the moment the ringing began, not from a counter raised on each tick. Delayed messages arrive a little late, and a counter would fall behind over a long ring. For the same reason each tick asks for the next one at 1000 minus the elapsed milliseconds within the current second, so the display stays aligned with whole seconds. The monotonic clock also means that a change of the wall clock during the ring does no harm.

Take a call placed successfully 7250 ms ago. Under the present lines the title is still the bare calling text. Under the new ones elapsed / 1000 gives 7, DateUtils.formatElapsedTime turns that into 00:07, and the title is the calling text, a space and 00:07, with the next tick due in 750 ms. At 65000 ms the title ends in 01:05 and the next tick is a full 1000 ms away. The platform formatter also takes care of the locale's digits, and no new string resource is needed.

Stopping matters more than starting, because a late tick would do visible damage. When state 0 arrives and the peer has answered, the title becomes the joining text; a tick still queued would write the calling text back over it. So the clock stops after the early return and before isAnswered() is looked at, which covers both branches. That early return already keeps the answering side out, and since the clock starts only inside the isCallOther branch, the answering side never sees a time at all.

Removing the queued callback is not enough by itself. If the user leaves while the call request is still pending, the success callback could probably still arrive afterwards and start a clock that nobody would stop. I therefore keep a ringingOver flag that is set on stop and checked at the top of every tick, including the first. One instance of this class places one call, in its constructor, so the flag never has to be reset.

Hanging up needs a little care. Today the parent's hangup runs only after cancel() succeeds, and a failed cancel fails the whole hangup. If the cancel fails, the peer is probably still being rung, so the time should go on counting. That is why the stop sits inside the flatMap step and not before cancel(). I do not know on which thread that step runs, so ringingOver is volatile; should a tick slip through at that moment, the following one sees the flag and does nothing. Leaving is different: it ignores both outcomes of the cancel, so there the clock stops straight away.

The refused and timeout handlers only show a toast now. The ringing is over at that point, and a title that keeps counting under a message about a refused call would contradict it, so both stop the clock as well and keep their toasts unchanged. The title then rests on the last time shown until the state change arrives, which probably follows closely.

Nothing changes for callers. The constructor keeps its three parameters, which CallLantaRenActivity passes as user, isCallOther and fromType. The subscriber methods keep their names and parameters, because SubscriberIndex registers this class's handlers by name and a rename that the index does not follow would make EventBus throw on registration. The comment that says success only refreshes the room UI would become false, so it has to mention the ringing time. One thing remains to be checked: that the screen always goes through leave() or hangup() when it is closed, since the clock relies on one of the stops being reached.

A test should use a controllable main looper and clock. It should pin down that the title has no time before the call succeeds, reads 00:00 right after and 00:07 seven seconds later, and that it stays on the joining text after an answered state 0 however far the clock advances. Two further cases are worth having: a success that arrives after leave() must not change the title, and a failed cancel during hangup must leave the time running. A model built with isCallOther false should never show a ringing time.

@@ -6,6 +6,11 @@
  * the server.
  */
 package com.evdarex.sliao.ui.call.model;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.db.entity.TUser;
@@ -31,16 +36,28 @@
     public final boolean isCallOther;
     public final int fromType;
 
+    // Ticks on the main thread, where the title is set.
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringingTick = this::showRingingTime;
+    private long ringingSince;
+    // Set once and never reset, as one instance places one call. Volatile because the cancel in
+    // hangup may answer on another thread.
+    private volatile boolean ringingOver;
+
     public CallDirectLantaRenViewModel(TUser user, boolean isCallOther, int fromType) {
         super(user);
         this.isCallOther = isCallOther;
         this.fromType = fromType;
         if (isCallOther) {
             roomTitle.setValue(Utils.getApp().getString(R.string.app_call_room_state_calling));
-            // The call's success only refreshes the room UI; the room is joined later, in the
-            // state-change handler. A failure shows the error and closes the screen.
+            // The call's success refreshes the room UI and starts the ringing time in the title;
+            // the room is joined later, in the state-change handler. A failure shows the error and
+            // closes the screen.
             disposables3.add(MoLiaoCallRepository.getInstance().call(user.getUserId(), 1)
-                    .subscribe(info -> refreshUi(), throwable -> {
+                    .subscribe(info -> {
+                        refreshUi();
+                        startRingingClock();
+                    }, throwable -> {
                         showError(throwable);
                         finish();
                     }));
@@ -55,11 +72,16 @@
     public ApiCall<Boolean> hangup() {
         // The parent's hangup runs only after the cancel succeeds, chained by flatMap; a failed
         // cancel fails the whole hangup.
-        return MoLiaoCallRepository.getInstance().cancel().flatMap(ok -> super.hangup());
+        // The ringing time likewise goes on until the cancel succeeds.
+        return MoLiaoCallRepository.getInstance().cancel().flatMap(ok -> {
+            stopRingingClock();
+            return super.hangup();
+        });
     }
 
     @Override
     public void leave() {
+        stopRingingClock();
         // Leaving cancels without waiting and ignores both outcomes, so the parent's leave always
         // runs.
         MoLiaoCallRepository.getInstance().cancel().subscribe(ok -> { }, error -> { });
@@ -86,6 +108,8 @@
         if (event.getState() != 0 || !isCallOther) {
             return;
         }
+        // Stopped first, so that no late tick overwrites the joining title.
+        stopRingingClock();
         if (MoLiaoCallRepository.getInstance().isAnswered()) {
             roomTitle.setValue(Utils.getApp().getString(R.string.app_call_room_state_joining));
             joinRoom(MoLiaoCallRepository.getInstance().getCallInfo());
@@ -96,11 +120,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRefused(MoLiaoCallRefusedNotify notify) {
+        stopRingingClock();
         showToast(Utils.getApp().getString(R.string.app_call_room_refused));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTCallTimeout(MoLiaoMQTTCallTimeoutNotify notify) {
+        stopRingingClock();
         showToast(Utils.getApp().getString(R.string.app_call_room_timeout));
     }
+
+    private void startRingingClock() {
+        ringingSince = SystemClock.elapsedRealtime();
+        showRingingTime();
+    }
+
+    /**
+     * Shows the calling title with the time rung so far, and again at each full second until the
+     * ringing is over.
+     */
+    private void showRingingTime() {
+        // The call may succeed only after the user has left, so the first tick checks this too.
+        if (ringingOver) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringingSince;
+        roomTitle.setValue(Utils.getApp().getString(R.string.app_call_room_state_calling)
+                + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        ringingHandler.postDelayed(ringingTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopRingingClock() {
+        ringingOver = true;
+        ringingHandler.removeCallbacks(ringingTick);
+    }
 }
